When the payment result screen gets an answer from the WeChat SDK, it leaves nothing in the log. Every failure other than a cancel shows the same toast, so its error code is lost. A paid order whose origin matches no known screen passes without a word, and a result that is not a payment is dropped silently while the screen stays open. Please make each of these cases traceable from logcat, with enough detail to tell them apart and a severity that fits. What the user sees and where they are sent must stay as it is.

onResp is where a payment result turns into something the user sees, and it discards most of what it is told. For a payment result with a non-zero errCode it distinguishes only -2, which shows 支付取消; every other code ends in 支付失败. The code itself and the errStr that comes with it go nowhere. Anyone who investigates a failed payment afterwards has only the toast text to work from.

Two other paths are quieter still. The switch on PayWayActivity2.wherePlace has no default, so an unknown origin leaves the intent without a target class and nothing records it, although the order has been paid. And when resp.getType() is not 5, the whole body is skipped, including finish(), so the screen stays open with no hint as to why. Both look like a navigation fault from outside, and nothing in the log would point back to the payment result.

I want one line on arrival for every result, at info level, before any branching. Its position matters: a switch on a null String throws, so a message written inside the success branch after the switch would never appear in the case where it is needed most. Written first, it also covers the cancel case, which is an ordinary user choice and deserves no warning of its own.

On top of that, the three abnormal outcomes get their own message where they are decided. A failed payment and an ignored result type are warnings. A paid order without a matching screen is an error, because money has moved and the app does not know where to go. I could rely on the arrival line alone and let the reader work out the branch from the numbers, but then severity filtering would be useless and the reader would need the meaning of type 5 and of each origin value at hand.

All four messages need the same facts, so I build them in one small private method that gives the type, errCode, errStr and wherePlace in a fixed order. A StringBuilder appends a null errStr or a null wherePlace as the word null, so describing a result does not fail on either. I leave the other contents of the response out on purpose; these four values are the ones that explain which way the method goes or why the payment fails.

Take a result with type 5, errCode -1, no errStr and wherePlace "1". Today the user sees 支付失败 and the log is silent, exactly as for errCode -5. With the change the toast is the same, and the warning reads "Payment failed: type=5, errCode=-1, errStr=null, wherePlace=1". For errCode 0 with wherePlace "6", no case matches today and nothing says so. Afterwards the error "Paid, but no screen matches wherePlace: type=5, errCode=0, errStr=null, wherePlace=6" is written before the method carries on with the same intent.

I am keeping the behaviour of that last case as it is. Starting a screen from an intent without a target probably ends in an ActivityNotFoundException, and choosing a fallback screen would be a product decision rather than a diagnostic one. The same goes for the ignored type: I record that the screen is left open, and I do not add a finish() there. The class comment says that the screen only acts on type 5, which stays true for navigation, but it should now also say that every result is logged.

Existing tests already launch this screen with result codes -2 and 0, and both should pass through unchanged apart from the extra log line. New tests should pin the level and the key values: a warning carrying the code for errCode -1, no warning for -2, an error for a paid result with an unknown wherePlace, and a warning without finish() for a type other than 5. A null wherePlace on success should still throw, with the arrival line already written.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.gardarex.employer.content.activity.AddCompanyYingYeZhiZhao;
 import com.gardarex.employer.content.activity.AddJobberActivity;
@@ -24,9 +25,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Result screen for payment callbacks. It only acts when resp.getType() is 5.
+ * Result screen for payment callbacks. It only acts when resp.getType() is 5, but every result is
+ * logged, whatever its type.
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+	private static final String TAG = "WXPayEntryActivity";
 
 	private IWXAPI wxApi;
 
@@ -58,6 +62,10 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Logged before anything else, so the result is on record even when the switch below throws
+		// on a null wherePlace.
+		Log.i(TAG, "Result received: " + describe(resp));
+
 		if (resp.getType() == 5) {       //5为微信支付
 			Intent intent = new Intent();
 			if (resp.errCode == 0) {     //errCode
@@ -80,6 +88,11 @@
 					case "3":      //如果是从个人中心跳转而来的
 						intent.setClass(this, MyIncomeActivity.class);
 						break;
+					default:
+						// No case above matched, so the intent has no target class. This is recorded
+						// before startActivity is called with it.
+						Log.e(TAG, "Paid, but no screen matches wherePlace: " + describe(resp));
+						break;
 				}
 				// The "paySuccess" extra carries an empty string and marks the opened screen as
 				// reached after a paid order.
@@ -95,12 +108,30 @@
 				if (resp.errCode == -2) {
 					ToastUtil.getInstance().showLong("支付取消");
 				} else {
+					// The toast is the same for all of these codes, so the log keeps the exact one.
+					Log.w(TAG, "Payment failed: " + describe(resp));
 					ToastUtil.getInstance().showLong("支付失败");
 				}
 			}
 			// When resp.getType() is 5, the screen closes on success and on failure alike.
 			finish();
+		} else {
+			// Only payment results are acted on, and nothing here closes the screen for other types.
+			Log.w(TAG, "Not a payment result, screen left open: " + describe(resp));
 		}
 	}
 
+	/**
+	 * Describes a result for the log, with the values that decide what onResp does with it. A null
+	 * errStr or wherePlace is written as "null".
+	 */
+	private static String describe(BaseResp resp) {
+		StringBuilder text = new StringBuilder();
+		text.append("type=").append(resp.getType());
+		text.append(", errCode=").append(resp.errCode);
+		text.append(", errStr=").append(resp.errStr);
+		text.append(", wherePlace=").append(PayWayActivity2.wherePlace);
+		return text.toString();
+	}
+
 }
